Code that works with the registration address fragment needs a reliable way to act once the fragment's dependencies are in place. Today the only sign is the `injected` flag, which goes up before the component call, so it is already true while injection is still running or after it has failed. Helpers set up before attach have nothing to wait on. Let callers hand over work that runs once, in the order given, right after injection succeeds, or straight away if that has already happened. Waiting work should be withdrawable. Fragments that register nothing must behave as before.

The job of this base class is to get the fragment injected exactly once, on the first attach. The part that does it is `inject`, which sets `injected` to true and then calls the component with the fragment. What is missing is any signal about the moment after that call. Nothing in `inject` happens once the component call returns, so the one event that matters to code depending on the injected members passes silently.

The flag that looks like the signal is misleading. The comment on `injected` says it is set before the component call so that repeated attaches inject only once, and that is a sound reason for the order. But it makes the flag mean that injection was started, not that it finished. Anyone who reads the public field as a readiness check gets true while the component is still filling members in, and true again if one of the casts in `inject` fails with a ClassCastException.

The fragment itself has a workaround: it can do its work after calling the parent's attach method. That does not help an object the fragment creates in its constructor, or a helper handed a reference to it, because neither takes part in the attach sequence. `RegistrationAddressFragment` calls the no-argument constructor of this base, so anything set up at construction exists well before injection. Such code has to be told by the fragment, and each helper then needs its own wiring.

I considered moving `injected = true` below the component call so that the flag becomes honest. I reject that, because it changes what the flag protects: a second call to `inject` made while the first is still in progress would start injection again. It would also let a failed injection be retried on a later attach, which is a different behaviour from today's. The flag keeps its timing and a separate private field, `injectionComplete`, records success. It is set on the line after the component call, so it can only become true if that call returned normally.

Another candidate is an overridable method that the base calls after injection. It is smaller, but it serves only the subclass, which already has the attach workaround, and leaves the helpers where they are. A registration method serves both. I use plain `Runnable` as the type, since the contract is only that the dependencies are there; a dedicated listener interface would carry no extra information, and a Kotlin caller can pass a lambda to either.

So callers get `runAfterInjection`, which puts the action at the end of a queue and, if injection is complete, runs the queue at once. `inject` runs the same queue right after setting `injectionComplete`. Having a single path for both cases matters for order. If a late registration called its action directly, an action registered from inside another action would overtake those still waiting, and callers could not reason about sequence.

That nested case is worth following with values. Suppose A and B are registered in the constructor, and A registers C when it runs. Under the present lines there is nowhere to register them: `injected` goes from false to true, the component fills the fragment, and `inject` ends. Under the new lines the queue holds A and B at attach. After the component call A is taken out and run, C is appended behind B, and the nested attempt to run the queue returns immediately because `runningActions` is true. The outer loop goes on with B and then C, so the order is A, B, C.

The second example is failure. Say the component call throws with A waiting. At present the exception leaves `inject` with `injected` true, and a reader of that field concludes that all is well. With the new lines the exception leaves in the same way and `injected` is still true, but `injectionComplete` stays false and A remains in the queue unrun. An action registered afterwards also waits. That is the right answer, as the dependencies never arrived, and the exception itself is neither caught nor altered.

An action may also throw. I let that propagate, because swallowing it would hide a genuine fault in the caller's code. During the first attach it therefore surfaces out of `inject`. The `finally` block resets `runningActions`, so the queue is not blocked for good: the thrown action has already been taken out, and whatever waited behind it runs the next time someone registers. Without that reset, a single failure would silence every later registration.

Withdrawal is needed because a helper may be discarded before the fragment is ever attached, and the queue would otherwise keep it reachable and then call it. `cancelAfterInjection` removes the first waiting occurrence and returns whether there was one. It returns false for an action that has run, is running or was never registered. The loop uses `poll` rather than an iterator, so an action that cancels or adds others while it runs does not disturb it.

Two limits belong in the documentation of the method. The queue is an `ArrayDeque` with no locking, so registration is for the main thread; `generatedComponent` is guarded by a lock, but attaching is probably always main-thread work, and locking around caller code would invite trouble. And completion is never reset, so an action registered after the fragment has been detached still runs at once. It can rely on the dependencies, not on being attached. During the first attach itself, the header comment says that each overload prepares the wrapped context before injecting, so the context should be ready for actions that run then.

For a fragment that registers nothing, the queue is empty, the loop ends on its first `poll`, and the only trace is one private field set to true. Tests should pin down that actions registered before attach do not run until injection has returned, that they run once each and in order, that a second attach does not repeat them, that the nested A, B, C case keeps its sequence, that a late registration runs immediately, that a cancelled action never runs, and that a failing component call leaves the waiting actions untouched.

@@ -4,6 +4,10 @@
  * fragment once, on the first attach. Each onAttach overload calls ensureContextWrapper first and
  * inject second, so the wrapped context is ready before injection. getContext returns the wrapper,
  * and the default ViewModel factory is routed through Hilt's fragment factories.
+ *
+ * Code that needs the injected dependencies can register an action with runAfterInjection. Actions
+ * registered before the first attach wait in a queue and run, in order, as soon as injection has
+ * succeeded; later ones run at once.
  */
 package registrationaddress;
 
@@ -25,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class RegistrationAddressFragmentBase extends ErrorHandlingFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -38,7 +45,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before the component call, so repeated attaches inject only once.
+     * Set before the component call, so repeated attaches inject only once. It therefore says that
+     * injection was started, not that it succeeded; use runAfterInjection to wait for the
+     * dependencies.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -47,6 +56,18 @@
      * wrapper once the parent context is null.
      */
     public boolean parentContextValid;
+    /**
+     * Actions still waiting to run, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set once the component call has returned normally, and never reset.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * True while runPendingActions is looping, so that a nested call leaves the work to that loop.
+     */
+    private boolean runningActions = false;
 
     public void inject() {
         if (!injected) {
@@ -54,6 +75,27 @@
             // component to be a RegistrationAddressComponent; otherwise ClassCastException.
             injected = true;
             ((RegistrationAddressComponent) generatedComponent()).inject((RegistrationAddressFragment) this);
+            // Not reached if the component call throws; waiting actions then stay in the queue.
+            injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    // Runs the waiting actions in order, including those registered by an action as it runs.
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            // An exception from an action reaches the caller, but must not block later actions.
+            runningActions = false;
         }
     }
 
@@ -83,6 +125,32 @@
     }
 
     public RegistrationAddressFragmentBase() {}
+
+    /**
+     * Runs the action once the fragment's dependencies have been injected. Before that the action
+     * waits, and waiting actions run in the order they were registered. If injection has already
+     * succeeded, the action runs before this method returns, unless it is registered from inside
+     * another action; it then runs after those already waiting.
+     *
+     * Must be called on the main thread. The action can rely on the injected dependencies, but not
+     * on the fragment still being attached if it is registered after the first attach.
+     */
+    public void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (injectionComplete) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action registered more than once is withdrawn
+     * once per call. Must be called on the main thread.
+     *
+     * @return true if the action was waiting, false if it has started, has run or is unknown
+     */
+    public boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
+    }
 
     @Override
     public Context getContext() {
